Seven ApiHelper methods (the two list calls, login, register, registerVerify, resetPassword and resetPasswordVerify) assume every reply is well formed. If a reply has no error part or no code, or if a list reply's content list is missing or cannot be parsed, the app hits an exception on the main thread while the screen waits for an answer.

Such replies should be handled like any other failure. Log them, show the user a short generic message, and do not call the caller's callback. The list callers should only ever receive a real list.

The seven methods that check the reply all share one shape. Each takes `response.body()`. When the body is non-null, each reads `response.body().getError().getCode().intValue()` and sends anything above zero to `apifail`. Otherwise it hands the body, its `Error`, or a parsed list to the caller. That expression is a chain of three calls on data that comes straight from the server, and it runs inside the Runnable that `sendRequest` posts to the main looper. If the server sends a body without an `error` object, `getError()` probably returns null and the call to `getCode()` throws a NullPointerException. If `error` is present but has no `code`, `intValue()` throws instead. Nothing on the main thread catches either one, so one odd reply takes the app down.

The two list methods have a second weak point. `getActivityList` and `getStoreList` call `getContentlist().toString()` and give the string to Gson. A missing content list throws on `toString()`. A content list that does not read back as a JSON array makes `fromJson` throw a JsonSyntaxException. Both happen on the main thread after the error code has already passed as success. There is also a quieter case. If the content list comes through as a JSON null whose string form is `null`, Gson probably returns a null list, and `callback.onResponse(null)` passes it to a fragment that will almost certainly iterate over it.

Here is a concrete case. A store-list reply whose body holds a content list but no error object crashes today at `getError().getCode()`. With the change, `hasErrorCode` returns false and the reply goes to the new malformed handler. That handler logs the call name, shows a "提示" dialog saying the server's reply is abnormal and to try again later, and leaves the callback uncalled. A second case is a reply with error code 0 and no content list. Today that crashes at `toString()`. With the change, `parseList` returns null and the same handler runs. A well-formed reply with code 0 and a proper array still reaches the callback with the parsed list, exactly as before.

I want the malformed case to behave like a failure and not like a success. A reply without a code cannot be called successful. For login, registerVerify and the rest, treating it as success would give callers a body they will immediately query for a session or an Error that does not exist. The nearest behaviour already in the file is `apifail`: a dialog for the user and silence towards the caller. The new handler follows that pattern and uses the same `runOnUiThread` and `Util.showCommonDialog` calls. Callers therefore see no new kind of event. They are simply not called, as they already are for positive codes.

I cannot route these replies through `apifail` itself. `showFail` reads `getError().getCode()` and `getError().getDescription()`, which are exactly the parts that are missing. So I add a separate small method for malformed replies. It logs which call was affected and shows a fixed message written in the file's own language. The message does not echo server text, because there is none to echo. Like `apifail`, it casts the Context to Activity, so it works on the same terms for every existing caller. All of them pass their fragment's Activity context or, in the tests, an activity.

Checking for a missing error part belongs in one predicate, `hasErrorCode`. It requires both `getError()` and its `getCode()` to be non-null. I test it before the code comparison in all seven places. The `> 0` comparison, the 10001 and 99999 branches in `showFail`, and what each method passes on success all stay exactly as they are. While I am in each block, I read `response.body()` once into a local `body` instead of calling it four times. That makes the new three-way branch readable, and behaviour does not change because Retrofit's response holds a fixed body.

For the lists, I move the Gson step into a generic helper, `parseList`. It takes the body and the element Type and returns null in three cases: the content list is missing, it parses to null, or Gson throws a JsonSyntaxException. Both list methods then check for null and send that case to the malformed handler. The other option was to copy a try/catch and a null check into each method, which would be two copies of the same logic. The TypeToken stays at the call sites, because that is where the concrete element type is known. Its explanatory comment stays with it. The comment about reading the string form back as a JSON array moves into the helper, next to the code it describes.

I catch only JsonSyntaxException, not every RuntimeException. That is the exception Gson's `fromJson` with a String and a Type raises for bad or mismatched JSON. A wider catch could hide real programming errors in the News or Store model classes. The helper needs two new imports, `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. Gson is already a dependency of the file, so no new library comes in.

I leave several things alone. The seven methods that pass the body on unchecked (`infoModify`, `modifyPassword`, the exchange and transaction lists, `exchangeConfirm`, `userInfo` and `deleteAccount`) already give every non-null body to their callers, who read the code themselves. Adding the check there would change what those callers receive. The class comment says exactly that, and it stays true: the seven checked methods still send codes above zero to `apifail`. The failure path in `sendRequest` and its toast are also untouched. JSON errors in the whole body surface there as `onFailure`, not in these methods.

The javadoc of `getActivityList` currently lists the cases in which the callback is never called, and that list becomes incomplete. I extend it to name the missing-code and unreadable-content-list cases. The javadoc of `getStoreList` says "same flow", which remains accurate. The comment on `resetPasswordVerify` about positive codes is also still true.

One edge is worth spelling out: a reply that has an error part with a code but no description. For a positive code, `showFail` shows a dialog with a null description, as it does today. That is a question for `showFail`, not for the judging of the reply, so I keep it out of this change. A null body, for example from a non-2xx HTTP status, is still dropped silently in all seven places. The `body != null` guard keeps that behaviour.

For callers nothing changes in the normal case. `LoginFragment`, `RegisterFragment`, `ForgotPasswordFragment`, `NewsListFragment`, `MapFragment` and `EditAccountFragment` use lambdas (an anonymous class in `MapFragment`) with the same Callback types, and those types do not change. The test that fetches the store list against a fake backend still gets its callback when the backend returns a proper list with code 0.

A test should pin down three things against a fake backend. First, a login reply without an error object calls neither the caller's callback nor `apifail`'s session handling and does not throw. Second, a store-list reply with code 0 and a missing or non-array content list never calls the callback with null. Third, a regular reply with code 0 still delivers the same parsed list as before.

The dialog text is new user-facing text. I keep it short and in the same language and "提示" title as the existing dialogs, so it fits alongside the session and version messages. It is shown once per affected reply.

@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dranodex.stonenew.MyApplication;
 import com.dranodex.stonenew.R;
@@ -30,6 +31,7 @@
 import com.dranodex.stonenew.util.Util;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -57,7 +59,9 @@
     /**
      * Sends only what Util.hashvalue adds, without the device fields from addDefaultValue. On an
      * error code of zero or less, the content list is parsed into News. If the body is null or the
-     * code is above zero, callback is never called.
+     * code is above zero, callback is never called. A reply without an error code, or whose
+     * content list is missing or unreadable, goes to apiMalformed and the callback is not called
+     * either.
      */
     public static void getActivityList(Context context, Callback<List<News>> callback) {
         Map<String, String> params = new HashMap<>();
@@ -65,18 +69,24 @@
         sendRequest(context, ApiFactory.getStoneService().getActivityList(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
+                BaseResponse body = response.body();
+                if (body != null) {
                     // Code 0 counts as success; any positive code, such as 10001, goes to apifail
-                    // for a toast or dialog.
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        // The content list's string form is read back by Gson as a JSON array. The
-                        // anonymous TypeToken keeps the List<News> element type at runtime, which
-                        // a plain List.class would lose.
-                        List<News> list = new Gson().fromJson(response.body().getContentlist().toString(), new TypeToken<List<News>>() {
+                    // for a toast or dialog. A reply without a code cannot be judged either way.
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "getActivityList");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        // The anonymous TypeToken keeps the List<News> element type at runtime,
+                        // which a plain List.class would lose.
+                        List<News> list = parseList(body, new TypeToken<List<News>>() {
                         }.getType());
-                        callback.onResponse(list);
+                        if (list == null) {
+                            apiMalformed(context, "getActivityList");
+                        } else {
+                            callback.onResponse(list);
+                        }
                     }
                 }
             }
@@ -93,13 +103,20 @@
         sendRequest(context, ApiFactory.getStoneService().getStoreList(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        List<Store> list = new Gson().fromJson(response.body().getContentlist().toString(), new TypeToken<List<Store>>() {
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "getStoreList");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        List<Store> list = parseList(body, new TypeToken<List<Store>>() {
                         }.getType());
-                        callback.onResponse(list);
+                        if (list == null) {
+                            apiMalformed(context, "getStoreList");
+                        } else {
+                            callback.onResponse(list);
+                        }
                     }
                 }
             }
@@ -121,11 +138,14 @@
         sendRequest(context, ApiFactory.getStoneService().login(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        callback.onResponse(response.body());
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "login");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        callback.onResponse(body);
                     }
                 }
             }
@@ -145,11 +165,14 @@
         sendRequest(context, ApiFactory.getStoneService().register(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        callback.onResponse(response.body().getError());
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "register");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        callback.onResponse(body.getError());
                     }
                 }
             }
@@ -171,11 +194,14 @@
         sendRequest(context, ApiFactory.getStoneService().registerVerify(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        callback.onResponse(response.body());
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "registerVerify");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        callback.onResponse(body);
                     }
                 }
             }
@@ -195,11 +221,14 @@
         sendRequest(context, ApiFactory.getStoneService().resetPassword(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        callback.onResponse(response.body().getError());
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "resetPassword");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        callback.onResponse(body.getError());
                     }
                 }
             }
@@ -219,11 +248,14 @@
         sendRequest(context, ApiFactory.getStoneService().resetPasswordVerify(params), new ApiCallback<BaseResponse>() {
             @Override
             public void onResponse(retrofit2.Response<BaseResponse> response) {
-                if (response.body() != null) {
-                    if (response.body().getError().getCode().intValue() > 0) {
-                        apifail(context, response.body());
-                    } else {
-                        callback.onResponse(response.body().getError());
+                BaseResponse body = response.body();
+                if (body != null) {
+                    if (!hasErrorCode(body)) {
+                        apiMalformed(context, "resetPasswordVerify");
+                    } else if (body.getError().getCode().intValue() > 0) {
+                        apifail(context, body);
+                    } else {
+                        callback.onResponse(body.getError());
                     }
                 }
             }
@@ -386,6 +418,40 @@
      */
     private static void apifail(final Context context, BaseResponse response) {
         ((Activity) context).runOnUiThread(() -> showFail(context, response));
+    }
+
+    /**
+     * True when the reply carries an error part with a code, so it can be judged as success or
+     * failure. showFail cannot describe a reply without one.
+     */
+    private static boolean hasErrorCode(BaseResponse response) {
+        return response.getError() != null && response.getError().getCode() != null;
+    }
+
+    /**
+     * For replies that cannot be read. Like apifail, the Context must be an Activity and the
+     * caller's callback is not called; the user gets a generic dialog instead of server text.
+     */
+    private static void apiMalformed(final Context context, String call) {
+        Log.w(TAG, "malformed reply for " + call);
+        ((Activity) context).runOnUiThread(() -> Util.showCommonDialog(context, "提示", "伺服器回應異常，請稍後再試", null));
+    }
+
+    /**
+     * Reads the content list's string form back with Gson as a JSON array of the given element
+     * type. Returns null when the content list is missing, parses to null or is not valid JSON
+     * for that type, so the list methods never hand a null list to their callers.
+     */
+    private static <E> List<E> parseList(BaseResponse response, Type type) {
+        if (response.getContentlist() == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response.getContentlist().toString(), type);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "unreadable content list", e);
+            return null;
+        }
     }
 
     private static void showFail(final Context context, BaseResponse response) {
